A search result row is meant to show district, city and province joined with "·", using only the parts the record has. Today that holds only when the district, or the district and the city, is missing. A result with a district but no city either crashes the list while binding or shows two separators in a row, and a result without a province crashes or ends in a stray separator. Any combination of present parts should give a clean label, blank if there are none. Complete records, the order of the parts and the blue and black colouring must stay as they are.

The label in convert is chosen by a chain of three branches. The first applies when district and city are both empty and shows the province alone, the second applies when only the district is empty and shows city and province, and the last takes everything else and shows all three. The comment at the top of the file promises a label that uses only the parts that are present, but the chain tests only the district and the city, and the city only together with an empty district. The province is never tested at all.

So the last branch really means "the district is there", not "all three are there". It goes on to use item.city!! and item.province!! regardless. The !! operator turns a null into a NullPointerException in the middle of binding, and an empty string passes through it and leaves its separator behind. Every branch has the same weakness for the province, because each one ends in item.province!!.

Take a result with district "朝阳区", a null city and province "北京", while the search text is "北京". Neither of the first two conditions holds, the last branch runs, and item.city!! throws. If the city is an empty string instead, the row reads "朝阳区··北京". With the new lines the missing city is dropped before anything is joined, so both forms give "朝阳区·北京", with the district in black and the province in blue. In the same way, a result with only the city "杭州" throws today on a null province or reads "杭州·" on an empty one, and becomes plain "杭州".

I could add more branches, but three optional parts make eight combinations, and each branch repeats the append and colour calls for its own parts. That repetition is how the gap arose. It is simpler to separate the two questions: first collect the parts that exist, in display order, then join whatever is left. A small private function, presentParts, does the first with listOfNotNull and a filter on isNotEmpty, which covers null and empty alike, just as TextUtils.isEmpty does for the parts it is asked about now. The !! operators are then no longer needed, and neither is the TextUtils import.

For the joining I fold over the parts, starting from SpanUtils.with(textView). A separator goes in before every part except the first, so it can only ever stand between two parts. joinToString would be shorter still, but it yields a plain string, and the colour has to be set for each part separately. Carrying the builder through the fold also means that each call is made on the result of the previous one, exactly as the present chains do, so I need no assumption about whether append changes its receiver. The colour call still follows the part directly, so the separators keep having no colour of their own.

Results that display properly today must not change. City "杭州" and province "浙江" with an empty district and the search text "杭州" give "杭州·浙江" now, blue then black, and the fold makes the same append and colour calls in the same order. The constructor and setSearchText keep their signatures, so a caller that builds the adapter with a layout and sets "杭州" as the search text is unaffected. The colour rule itself, contains on the search text, stays untouched.

The one case left is a record with no parts at all. Today it lands in the first branch and throws on a null province. With the fold, create is called on a builder that has had nothing appended, which probably yields empty text; that is worth confirming against SpanUtils. A blank row is a better outcome than losing the whole list, and assigning the label still clears whatever a recycled view showed before.

A test should bind a district with a province and no city, once with null and once with an empty string, and expect a single separator both times. It should also cover a missing province, a record with nothing in it, and the three shapes that work today, checking the text and the colour spans on each part, so that the joining cannot drift from the colouring.

@@ -1,12 +1,12 @@
 /*
  * Binds search results as one label that joins district, city and province with "·", using only
- * the parts that are present. Each part is coloured blue when it contains the current search text
- * and black otherwise. The search text is kept in a field that callers set through setSearchText.
+ * the parts that are present: one that is null or empty is left out together with its separator.
+ * Each part is coloured blue when it contains the current search text and black otherwise. The
+ * search text is kept in a field that callers set through setSearchText.
  */
 package com.galviren.weather.forecast.ui.adress
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
@@ -27,34 +27,14 @@
     private var searchText: String = ""
     override fun convert(holder: BaseViewHolder, item: BKAdressManagerBean) {
         val textView = holder.getView<TextView>(R.id.textView)
-        // With district and city both empty only the province shows; with only district empty it
-        // is city·province; otherwise district·city·province. Each setForegroundColor applies to
-        // the part appended just before it, so the separators get no colour of their own.
-        val label = if (TextUtils.isEmpty(item.district) && TextUtils.isEmpty(item.city)) {
-
-            //县城和市都为空的时候
-            SpanUtils.with(textView).append(item.province!!)
-                .setForegroundColor(if (item.province!!.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK)
-                .create()
-
-        } else if (TextUtils.isEmpty(item.district)) {
-            SpanUtils.with(textView).append(item.city!!)
-                .setForegroundColor(if (item.city!!.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK)
-                .append("·")
-                .append(item.province!!)
-                .setForegroundColor(if (item.province!!.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK)
-                .create()
-        } else {
-            SpanUtils.with(textView).append(item.district!!)
-                .setForegroundColor(if (item.district!!.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK)
-                .append("·")
-                .append(item.city!!)
-                .setForegroundColor(if (item.city!!.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK)
-                .append("·")
-                .append(item.province!!)
-                .setForegroundColor(if (item.province!!.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK)
-                .create()
-        }
+        // A separator goes in before every part but the first, so it only ever stands between two
+        // parts. Each setForegroundColor applies to the part appended just before it, so the
+        // separators get no colour of their own.
+        val label = presentParts(item).foldIndexed(SpanUtils.with(textView)) { index, span, part ->
+            val joined = if (index == 0) span else span.append("·")
+            joined.append(part)
+                .setForegroundColor(if (part.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK)
+        }.create()
         textView.text = label
     }
 
@@ -64,4 +44,8 @@
     fun setSearchText(searchText: String) {
         this.searchText = searchText
     }
+
+    /** The parts of the label in display order, without those that are null or empty. */
+    private fun presentParts(item: BKAdressManagerBean): List<String> =
+        listOfNotNull(item.district, item.city, item.province).filter { it.isNotEmpty() }
 }
